The app list adapter redoes avoidable work on every row bind. It fetches the inflater again and looks up both row views again. It builds a fresh click listener each time and forces a garbage collection, which can make scrolling stutter. New rows are inflated without their parent, so the row layout's own size attributes are ignored. `getItem` returns null, so code holding the adapter cannot read the entry behind a row. The adapter should bind recycled rows cheaply, honour the row layout, hand out real entries from `getItem`, and keep tap behaviour and click logging exactly as they are.

Today `getView` begins every call by asking the context for the layout inflater service. It inflates a row only when `convertView` is null, and it does that with a null root. Then it looks up the name `TextView` and the icon `ImageView` by id, whether or not the row is new. It marks the name selected, sets the text, and starts a Glide load with the launcher icon as placeholder. Then it calls `System.gc()` and attaches a brand new anonymous `View.OnClickListener` that captures `position`. That listener logs the "Exit App Click" custom event, prints any exception from the logging, and then opens the store page for the entry's package.

Several things here cost more than they should. A list view calls this method for every row that scrolls into view. An explicit `System.gc()` on that path asks the runtime for a full collection on each bind, which is the opposite of what smooth scrolling needs. The two `findViewById` calls repeat work whose answer never changes for a given row view. The listener allocation exists only to capture `position`. Inflating with a null root is also a correctness issue. Without a parent the inflater cannot build layout params, so whatever size and margin attributes the row layout probably declares on its root are dropped and the list falls back to defaults.

Separately, `getItem` returns null for every position. That breaks the usual adapter contract, and anything that asks the adapter for the item behind a row gets nothing. The entries are right there in `apps`, so returning `apps.get(position)` is the natural answer. I will narrow the return type to `ExitApp`. Java allows a covariant return on an override, so `BaseAdapter` callers that expect `Object` still compile, and code that knows the concrete adapter gets a typed entry.

For the binding I will use the view holder pattern that recycled list rows call for. When a row is first inflated, I look up both views once, store them in a small static holder, and put the holder in the row's tag. Recycled rows just read the tag. The inflater moves to a final field, obtained once in the constructor with `LayoutInflater.from(context)`. Inflation becomes `inflater.inflate(R.layout.app_layout, parent, false)`, so the layout params come from the list without attaching the row twice. The `setSelected(true)` call moves to the creation branch. Nothing in the adapter ever clears that state, so setting it once per row view is enough.

The click path needs care, because the current comment relies on per-bind listeners to keep recycled rows pointing at the right package. Instead, the holder records the position the row currently shows, and that field is rewritten on every bind. One shared listener, created once as a field, reads the holder from the clicked view's tag and opens `apps.get(holder.position)`. The logging block stays the same, including the event name and the catch that prints the stack trace, so a logging failure still never blocks the store launch. The listener reads `context` and `apps` at click time, not at construction time, so it does not matter that the field initialiser runs before the constructor assigns them.

I considered keeping a per-bind listener and only adding the holder. That would keep one allocation per bind purely to capture an int the holder already carries. I also considered storing the position directly as the row's tag, but the tag is already taken by the holder, and the keyed `setTag` variant would need an id resource that may not exist. A plain field on the holder is the simplest option.

As an example, take a list with two entries, A then B, where the row view first bound at position 0 gets recycled for position 1. Today that bind allocates a new listener capturing 1, calls `System.gc()`, and repeats both lookups, and a tap opens B's package. With the new code, the bind reads the existing holder, sets `holder.position` to 1, sets B's name, and starts B's icon load, and a tap still opens B's package. The new row for position 0 is inflated once with the list as parent and tagged with its holder. `getItem(1)` gives null today and B afterwards.

Edge cases are few. The caller's list is still held by reference, so `getCount` keeps following changes to it. A tap that lands after the list shrinks but before the view refreshes behaves as it does today, because the old listener also indexed `apps` with a stale position. The placeholder behaviour and the Glide call chain stay the same; only the target becomes `holder.appIcon` and the entry is fetched once per bind via `getItem`. `getItemId` still returns the position.

Several comments have to follow the code. The one on the recycled-row branch should now describe the holder. The comment about setting a new listener on every bind should become one about the holder's position. The class Javadoc and file header should mention that rows are recycled through cached views and that `getItem` hands out the entry. The existing comment about the placeholder stays true. The only thing the caller constructing this adapter with an application context and a list will notice is correctly sized rows. The constructor signature does not change.

A test should check several things. `getItem` returns the same `ExitApp` instance stored at that index. Binding a recycled view for a new position updates both the text and the stored position. A click on that recycled row calls the store launch with the package of the new position, not the old one. The test should also confirm that a row view gets its listener only once, and that `getView` with a non-null `convertView` does not inflate.

@@ -2,7 +2,8 @@
  * Shows a list of ExitApp entries, each row with the app's name and an icon loaded by Glide, and
  * opens the store page for that entry's package when the row is tapped. The caller's list is kept,
  * not copied, so the row count follows changes to it. Each tap also logs an "Exit App Click"
- * event, and a logging failure is printed without blocking the store launch.
+ * event, and a logging failure is printed without blocking the store launch. Rows are recycled
+ * through a view holder, and getItem hands out the entry shown at a position.
  */
 package com.milelia.autocallrecorder.recordlist;
 
@@ -24,16 +25,34 @@
 import java.util.ArrayList;
 
 /**
- * The list adapter behind the app rows, reading straight from the list it was given.
+ * The list adapter behind the app rows, reading straight from the list it was given. Each row's
+ * views are looked up once and kept in a holder, and one shared listener serves every row.
  */
 public class RecordListAdapter extends BaseAdapter {
 
   private Context context;
   private ArrayList<ExitApp> apps;
+  private final LayoutInflater inflater;
+
+  // One listener for all rows; it reads the position the tapped row currently shows from its holder.
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      ViewHolder holder = (ViewHolder) v.getTag();
+      try {
+        Answers.getInstance().logCustom(new CustomEvent("Exit App Click"));
+      } catch (Exception e){
+        e.printStackTrace();
+      }
+      AppUtils.openPlayStore(context, apps.get(holder.position).getPackageName());
+    }
+  };
 
   public RecordListAdapter(Context context, ArrayList<ExitApp> items) {
     apps = items;
     this.context = context;
+    inflater = LayoutInflater.from(context);
   }
 
   @Override
@@ -42,8 +61,8 @@
   }
 
   @Override
-  public Object getItem(int position) {
-    return null;
+  public ExitApp getItem(int position) {
+    return apps.get(position);
   }
 
   @Override
@@ -56,41 +75,39 @@
 
   public View getView(final int position, View convertView, ViewGroup parent) {
 
-    final LayoutInflater inflater = (LayoutInflater) context
-        .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-
-    // A recycled row view is reused, and its name, icon and click listener are all set again below
-    // so it shows the entry for the current position.
+    ViewHolder holder;
+    // A recycled row view carries its holder in its tag, so its views are looked up only once,
+    // when the row is first inflated; name, icon and position are set again below on every bind.
     if (convertView == null) {
-      // Inflate a new view hierarchy from xml
-      convertView = inflater.inflate(R.layout.app_layout, null);
+      // Inflate a new view hierarchy from xml, against the list so the row's layout params apply
+      convertView = inflater.inflate(R.layout.app_layout, parent, false);
+      holder = new ViewHolder();
+      holder.appName = (TextView) convertView.findViewById(R.id.tv_android);
+      holder.appIcon = (ImageView) convertView.findViewById(R.id.img_android);
+      holder.appName.setSelected(true);
+      convertView.setTag(holder);
+      convertView.setOnClickListener(rowClickListener);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
     }
 
-    TextView appname = (TextView) convertView.findViewById(R.id.tv_android);
-
-    ImageView appIcon = (ImageView) convertView.findViewById(R.id.img_android);
-    appname.setSelected(true);
-
-    appname.setText(apps.get(position).getAppName());
+    ExitApp app = getItem(position);
+    // The shared listener opens the package of the position stored here, so a recycled row opens
+    // the entry it now shows.
+    holder.position = position;
+    holder.appName.setText(app.getAppName());
     // While the icon loads, the launcher icon is shown as a placeholder.
-    Glide.with(context).load(apps.get(position).getIcon()).placeholder(R.mipmap.ic_launcher).into(appIcon);
-    System.gc();
-    // A new listener is set on every bind, so a recycled row opens the package of the position it
-    // now shows.
-    convertView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-
-              try {
-                Answers.getInstance().logCustom(new CustomEvent("Exit App Click"));
-              } catch (Exception e){
-                e.printStackTrace();
-              }
-              AppUtils.openPlayStore(context, apps.get(position).getPackageName());
-      }
-    });
+    Glide.with(context).load(app.getIcon()).placeholder(R.mipmap.ic_launcher).into(holder.appIcon);
     return convertView;
   }
 
+  /**
+   * The views of one row, looked up once, plus the position the row currently shows.
+   */
+  private static class ViewHolder {
+    TextView appName;
+    ImageView appIcon;
+    int position;
+  }
+
 }
